The map controls can be set only to "everything off" or "zoom and pan". A state that wants the user to zoom while the map stays fixed in place cannot ask for that. Add a zoom-only controls mode for such states.

Today setMapControls knows two modes. ZOOM_AND_PAN turns on scroll gestures, zoom controls and zoom gestures. The default branch, which ALL_DISABLED falls into, turns all six settings off. Compass, rotate and tilt are off in every case. A state that wants zoom but no panning has two bad choices. ZOOM_AND_PAN leaves scrolling on, so a drag moves the map. ALL_DISABLED takes zooming away as well. This matters most in a state that reads single-finger drags itself. Drawing probably works this way, since its onWrapperTouch handles the touches. There, panning would fight the gesture, but zooming in to draw more precisely is still useful.

I am adding a third value to the protected MapControlsMode enum and a matching case in the switch. In that case scroll gestures are off, zoom controls and zoom gestures are on, and compass, rotate and tilt are off as in the other modes. I considered a separate boolean parameter for scrolling, but that would change the signature that DisplayMapResultsState already calls with ZOOM_AND_PAN. A boolean also mixes two ways of describing the same settings. A named mode fits the existing switch and the "set all six explicitly" pattern.

Existing callers keep their behaviour. ZOOM_AND_PAN and ALL_DISABLED go through the same branches as before, and the default branch still turns all six off. The comment above the switch lists what each mode does, so I am extending it to describe the new mode. Otherwise it would stay accurate only by omission. The getMap-must-not-be-null precondition and the null UiSettings check are unchanged. A test should check that the new mode gives scroll false, zoom controls true, zoom gestures true and the other three false. It should also check that the two existing modes are unchanged.

As an example, a state that calls setMapControls with ZOOM_AND_PAN today gets scroll true and zoom true. With ALL_DISABLED it gets both false, and nothing in between is available. With the new mode, scroll is false while zoom controls and zoom gestures are true. No existing call produces a different result.

@@ -100,11 +100,20 @@
         UiSettings uiSettings = mapFragmentProperties.getMap().getUiSettings();
         if (uiSettings != null) {
             // Compass, rotate and tilt stay off in every mode. ZOOM_AND_PAN turns on only
-            // scrolling, zoom buttons and zoom gestures, and ALL_DISABLED, like any other mode,
-            // turns all six off.
+            // scrolling, zoom buttons and zoom gestures, ZOOM_ONLY turns on zoom buttons and zoom
+            // gestures but keeps scrolling off, and ALL_DISABLED, like any other mode, turns all
+            // six off.
             switch (mode) {
                 case ZOOM_AND_PAN:
                     uiSettings.setScrollGesturesEnabled(true);
+                    uiSettings.setZoomControlsEnabled(true);
+                    uiSettings.setZoomGesturesEnabled(true);
+                    uiSettings.setCompassEnabled(false);
+                    uiSettings.setRotateGesturesEnabled(false);
+                    uiSettings.setTiltGesturesEnabled(false);
+                    break;
+                case ZOOM_ONLY:
+                    uiSettings.setScrollGesturesEnabled(false);
                     uiSettings.setZoomControlsEnabled(true);
                     uiSettings.setZoomGesturesEnabled(true);
                     uiSettings.setCompassEnabled(false);
@@ -125,6 +134,7 @@
 
     protected enum MapControlsMode {
         ALL_DISABLED,
-        ZOOM_AND_PAN
+        ZOOM_AND_PAN,
+        ZOOM_ONLY
     }
 }
